When following a redirect fails, the path from the error to the error dialog runs through a chain of tiny private functions. The rule that a 404 offers no retry sits apart from the dialog it controls. Make this path readable in one or two steps, so the retry rule is easy to find and change. Dialogs, retries and the errors passed on must stay exactly as they are.

Today a failure in followRedirect reaches retryWhen, which calls retryOnError. That function only flat-maps each error into showErrorOrRetry. This in turn computes one boolean, passes it to showErrorDialog and converts the resulting Single to a Flowable. So there are three private functions in a row, and only the last one does substantial work. The flag also travels as the parameter isNeedRetryButton although it is derived entirely from error, which showErrorDialog already receives. Nothing in the signature stops a future call from passing a flag that contradicts the error.

I want showErrorDialog to take only the error and work out the retry button itself. The condition then sits directly above the WelroraErrorDialog it configures. The two forwarding functions have nothing left to do, and the flatMap can move into the retryWhen step, where a reader of the chain sees that every failure leads to a dialog. I considered keeping retryOnError as a named step, but its body would still be a single expression, and the name says less than the expression does. Flowable may also offer flatMapSingle, which would save the conversion, but I prefer to keep flatMap with toFlowable, because both calls are already in use here and the operators stay the same.

Concrete inputs show that the rule does not move. For an HttpResponseError with statusCode 404, the present code evaluates error !is HttpResponseError as false and error.statusCode != 404 as false, so showErrorDialog receives false. With the same expression inside showErrorDialog, needRetryButton is false again, and the dialog gets false in the same argument position. For statusCode 500 the second operand is true, and for a SocketTimeoutException the first one is, so both keep the retry button before and after.

The signalling must also survive. Retry calls onSuccess(Unit) on the subject, flatMap emits that value, and retryWhen resubscribes. Close calls onError with the original error unless the subject already has a value, and that error ends the retry sequence and reaches the subscriber. Since doFinally stays above retryWhen, cancelTimeout still belongs to each attempt and not to the whole sequence. showErrorDialog keeps its @MainThread annotation, and it is still invoked from the same operator, so its thread does not change. The Flowable import goes away with the only parameter that names the type.

Only private functions and the inside of the retry step are affected, so DeepLinkRouter2, which holds a WelroraRedirectHandler, needs no adjustment. Tests should pin down the flag for a 404, a 500 and a non-HTTP exception. They should also check that choosing retry subscribes to the request again, and that closing delivers the same error instance to the subscriber. All of these checks should pass both before and after the refactoring.

@@ -7,7 +7,6 @@
  */
 package app.welrora
 
-import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 import android.content.res.Resources
@@ -57,7 +56,11 @@
             .doOnSubscribe { onRedirectStart(uri, progressDisposable) }
             .doOnError { logRedirectError(uri, it) }
             .doFinally { cancelTimeout(progressDisposable) }
-            .retryWhen { retryOnError(it) }
+            .retryWhen { errors ->
+                // Every failure shows the error dialog: retrying resubscribes, closing passes the
+                // error on
+                errors.flatMap { showErrorDialog(it).toFlowable() }
+            }
     }
 
     fun matchesRedirect(uri: Uri): Boolean {
@@ -79,33 +82,23 @@
     }
 
     @MainThread
-    private fun showErrorDialog(error: Throwable, isNeedRetryButton: Boolean): Single<Unit> {
+    private fun showErrorDialog(error: Throwable): Single<Unit> {
+        // A 404 response offers no retry. A 500, or any other exception such as a timeout, keeps
+        // the retry button.
+        val needRetryButton = error !is HttpResponseError || error.statusCode != 404
         // Retry completes the subject. Close errors it only if retry has not already given it a
         // value. Feedback clears the back stack without signalling the subject.
         val subject = SingleSubject.create<Unit>()
         dialogManager.showOrQueue(
             WelroraErrorDialog(
                 metrics,
-                isNeedRetryButton,
+                needRetryButton,
                 { if (!subject.hasValue()) subject.onError(error) },
                 { subject.onSuccess(Unit) },
                 { navigationHelper.clearBackStack() }
             )
         )
         return subject
-    }
-
-    // A 404 response offers no retry
-    private fun showErrorOrRetry(error: Throwable): org.reactivestreams.Publisher<Unit> {
-        // A 404 HttpResponseError gives false. A 500, or any other exception such as a timeout,
-        // keeps the retry button.
-        val needRetryButton = error !is HttpResponseError || error.statusCode != 404
-        return showErrorDialog(error, needRetryButton).toFlowable()
-    }
-
-    // Every failure shows the error dialog: retrying resubscribes, closing passes the error on
-    private fun retryOnError(errors: Flowable<Throwable>): org.reactivestreams.Publisher<Unit> {
-        return errors.flatMap { showErrorOrRetry(it) }
     }
 
     // The progress is shown only if the request takes longer than the delay
